When right-click selection is switched off, a context menu opened with the mouse belongs to the clicked row, but its actions are refreshed against whatever row is selected. The clicked row is never marked as the contextual selection, although the keyboard route does mark its row, only after refreshing actions. A user can therefore see entries enabled for one row and run them on another. Every menu, however opened, should mark its row through `onPopupMenuTrigger` and have action state refreshed for that row before it appears. Once the menu closes and the mark is cleared, actions should be refreshed again.

I start with the mouse route in `maybeShowPopup`. It selects the clicked row only if `isSelectWhenRightClick()` returns true, then calls `updateActions()`, then queues a runnable that looks up a menu by the item's class and shows it at the mouse position. Nothing on that route calls `onPopupMenuTrigger`, so the clicked row is not marked as the contextual selection at any point.

With the flag on, this mostly goes unnoticed, because the clicked row is also the selected row when actions are refreshed. With the flag off, the two part ways. The menu is picked from the clicked row's item, while the refresh runs with some other row selected and no hint of the clicked one. The existing comment half admits it, saying that actions act on the clicked row unless this is turned off.

The keyboard route in `popup` has a milder version of the same fault. It does call `onPopupMenuTrigger`, and its comment says this marks the row as the contextual selection until the cancel or action callback clears it. But `updateActions()` is the first thing the method does, well before the mark. Any action whose state depends on the contextual selection is therefore evaluated too early. That route works on the selected row, so the result is probably right in most cases, but the order is still wrong.

Take a table with row 2 selected, the flag off, and a right click on row 5, which holds a folder. Under the present lines, `updateActions()` runs with row 2 selected and no contextual selection, and the folder menu then opens over row 5. If delete is allowed on row 2 and not on row 5, the entry looks enabled and probably targets row 2. Under the new lines, row 5 is marked first, actions are refreshed with that mark in place, and only then does the folder menu open. Row 2 stays selected throughout.

For the keyboard route, take a selected row whose first cell lies at x=0, y=40 and is 120 wide and 20 high. The menu opens at (60, 50) today and will still open there. What differs is that a refresh now happens between marking the row and showing the menu, whereas today the only refresh comes before the mark.

I want one place that fixes the order: mark, refresh, attach the listener, show. So both routes go through a private `showPopup` that takes the menu, the table, the row and a point. The alternative is to insert `onPopupMenuTrigger` and a second refresh into the mouse runnable and reorder `popup` separately, but that leaves two hand-kept copies of the same sequence, and the routes already differ today. Forcing selection on every right click would also hide the symptom, but it would make `setSelectWhenRightClick(false)` meaningless.

The mark has to be made inside the idle runnable, after the menu lookup and the `isShowing()` check, and not when the mouse event arrives. The listener is what leads to the mark being cleared, and it is attached only when a menu is really going to be shown. If I marked the row earlier and no menu existed for its class, or the table had been hidden by then, nothing here would clear the mark until some later menu closed.

That is also why I keep the earlier refreshes. On the mouse route, the selection may just have changed, and actions should follow it even if no menu comes up. In `popup`, the refresh at the top currently runs even for a call that ends up showing nothing, and I see no reason to take that away. The price is a second refresh whenever a menu does open, which seems acceptable for something that happens once per user gesture. The null check on `_actionUpdater` moves into a small `refreshActions` helper, since it would otherwise be repeated in several places.

Closing the menu needs matching care. Once actions are refreshed against the marked row, clearing the mark leaves their state describing a row that no longer matters. With row 2 selected and the row 5 menu dismissed by Escape, a toolbar sharing those actions would probably keep showing row 5's state. So I refresh after `onPopupMenuCanceled`, and also after `onActionPerformed` inside the runnable that is already deferred. In the second case the refresh must stay in that later event, so that the chosen action still sees the marked row when it runs.

The effect on callers is small but real. The explorer panel turns right-click selection on and opens the keyboard menu by passing its tree table in an `ActionEvent`; both calls keep their signatures and the same row stays selected. What it gains is the contextual mark during mouse menus, as already happens with keyboard ones. A subclass that overrides `onPopupMenuTrigger` will now be called for mouse menus too, which pairs it properly with the closing callbacks. I still have to check that marking a row that is already selected does not make the table paint it in an unwelcome way.

One narrow case remains. If two right clicks are both queued before the idle work runs and lead to different menus, the first menu's deferred callback can clear the mark set for the second. Actions then fall back to the selected row, which is what the mouse route gives today, so nothing gets worse and I leave it alone.

A test should use an updater that records the contextual selection on each call. With the flag off, row 2 selected and a popup trigger on row 5, the last refresh before the menu shows should see row 5, and the one after cancelling should see none, with row 2 still selected. A second case should cover an item class without a menu, where no mark is ever set. A third should check that `popup` refreshes after marking and that the menu still appears at the centre of the cell.

@@ -3,8 +3,10 @@
  * workspace item. Mouse presses and releases both go to maybeShowPopup, which finds the clicked
  * row, may select it, refreshes actions and shows the menu on idle. popup does the same for the
  * selected row when an action event triggers it, and places the menu at the centre of the row's
- * first cell. Each menu shown gets a one-shot ActionPerformedListener, which calls
- * onPopupMenuCanceled when the menu is dismissed, or onActionPerformed on a later event otherwise.
+ * first cell. Both open the menu through showPopup, which first marks the row as the contextual
+ * selection and refreshes actions for it. Each menu shown gets a one-shot ActionPerformedListener,
+ * which calls onPopupMenuCanceled when the menu is dismissed, or onActionPerformed on a later event
+ * otherwise, and then refreshes actions once more.
  */
 package ilog.odm.studio.docview.workspaceexplorer;
 
@@ -93,34 +95,46 @@
 			if (item == null) {
 				return;
 			}
-			// The row is selected before the menu opens, so actions updated below act on the
-			// clicked row unless this is turned off.
+			// The row is selected before the menu opens. With this turned off the selection stays
+			// as it is, and only the contextual selection made in showPopup points at the row.
 			if (isSelectWhenRightClick()) {
 				table.setSelectedRow(row);
 			}
-			// Actions are refreshed after any selection change, so their state reflects the
-			// clicked row.
-			if (_actionUpdater != null) {
-				_actionUpdater.updateActions();
-			}
+			// Actions follow any selection change even if no menu is shown below; showPopup
+			// refreshes them again once the clicked row is marked.
+			refreshActions();
 			// The menu is shown on idle, and only if a menu exists for the item's class and the
 			// table is still showing by then.
 			IloSwingTaskService.runOnIdle(new Runnable() {
 				public void run() {
 					JPopupMenu menu = getPopupMenu(item.getClass());
-					if (menu != null) {
-						if (table.isShowing()) {
-							menu.addPopupMenuListener(
-									new ActionPerformedListener(
-											table,
-											(IloWorkspaceExplorerTreeTableRow)row));
-							menu.show(table, e.getX(), e.getY());
-						}
+					if (menu != null && table.isShowing()) {
+						showPopup(menu, table, (IloWorkspaceExplorerTreeTableRow)row,
+								e.getX(), e.getY());
 					}
-
 				}
 			});
 		}
+	}
+
+	private void refreshActions() {
+		if (_actionUpdater != null) {
+			_actionUpdater.updateActions();
+		}
+	}
+
+	/**
+	 * Opens a menu for a row, at a point given in table coordinates. The row is marked as the
+	 * contextual selection before actions are refreshed, so their state reflects this row even
+	 * when another one is selected. The cancel or action callback clears the mark again, so this
+	 * must only be called when the menu is really going to be shown.
+	 */
+	private void showPopup(JPopupMenu menu, IloWorkspaceExplorerTreeTable table,
+			IloWorkspaceExplorerTreeTableRow item, int x, int y) {
+		onPopupMenuTrigger(table, item);
+		refreshActions();
+		menu.addPopupMenuListener(new ActionPerformedListener(table, item));
+		menu.show(table, x, y);
 	}
 
 	protected void onPopupMenuTrigger(IloWorkspaceExplorerTreeTable table,
@@ -201,12 +215,15 @@
 			((JPopupMenu)e.getSource()).removePopupMenuListener(this);
 			if (wasCanceled) {
 				onPopupMenuCanceled(_table, _item);
+				// The contextual selection is cleared, so actions go back to the selected row.
+				refreshActions();
 			} else {
 				// Deferred to a later event so the action callback does not run inside the menu's
 				// own hide handling.
 				IloSwingHelper.invokeLater(new Runnable() {
 					public void run() {
 						onActionPerformed(_table, _item);
+						refreshActions();
 					}
 				}, "onActionPerformed");
 			}
@@ -218,9 +235,7 @@
 
 	public void popup(ActionEvent e) {
 
-		if (_actionUpdater != null) {
-			_actionUpdater.updateActions();
-		}
+		refreshActions();
 		
 		IloWorkspaceExplorerTreeTable table;
 		table = null;
@@ -250,17 +265,11 @@
 		}
 		JPopupMenu menu = getPopupMenu(node.getClass());
 		if (menu != null) {
-			// Marks the row as the contextual selection; the cancel or action callback clears it
-			// again.
-			onPopupMenuTrigger(table, item);
-
 			table.scrollRowToVisible(rowIndex);
-			menu.addPopupMenuListener(new ActionPerformedListener(
-				 table, item));
 			Rectangle cellRect = table.getCellRect(rowIndex, 0, true);
 			// With no mouse position, the menu is anchored at the centre of the row's first cell,
 			// e.g. a cell at x=0, y=40, 120 wide and 20 high gives the point (60, 50).
-			menu.show((Component)(e).getSource(), cellRect.x + cellRect.width / 2, cellRect.y + cellRect.height / 2);
+			showPopup(menu, table, item, cellRect.x + cellRect.width / 2, cellRect.y + cellRect.height / 2);
 			IloKeyBindingHandler.addShortcutOfSelectingPopupMenuItem(menu);
 		}
 	}
